When the temperature tracker shows an empty list, a stale entry or no failure message, nothing in the device log says why. The callback that receives the temperature list result handles failures, replies without a response, payloads of another type, a missing host activity and unknown callback codes in complete silence. Each of these outcomes should leave a log line, with enough context about the fragment to tell them apart. Readings are health data, so no measured value, payload content or error content may reach the log. What the user sees must stay the same.

The callback funnels everything through dispatchCallbackAction, and every branch there ends in the same null return. That is fine for the caller, but it means several quite different outcomes look identical from outside. A failed request whose error asks for no dialog, a reply with no response inside and a payload of the wrong type can all end with a screen that has little or nothing new on it. Someone looking at a device log afterwards has no evidence to choose between them.

The failure branch is the first gap. It takes the ApiError from args[0] and goes straight on to check getView(), whose null case skips the empty view and the static step, as the comment there says. So a failure arriving after the view is gone does less than one arriving while the list is on screen, and neither records that it happened. I want a warning at the top of that branch, before any fragment work, so the line exists even if something later throws.

The second gap is the dialog decision. The error's own dispatch result, cast to boolean, decides whether the user hears about the failure. When it is false the branch simply skips the dialog, which is exactly when a log line matters most. I keep the result in a local so that the error is asked only once, as today, and log the false case. I also warn when a dialog is requested while getActivity() is null, because the dialog code passes that activity along and probably cannot do anything useful without it. I only report that situation; the dialog code still runs as it does now.

On the success side, a null response is a deliberate case: the comment beneath it explains that the stored data becomes null and latest is cleared the same way. That is a reasonable rule, but it can wipe a populated list without any trace. I log a warning at that point, before the stored data is assigned, so the line can still say whether there was something to lose. A normal reply gets a debug line in the same spot.

Further down, the header update happens only if the host activity is non-null, and a payload that is not a TemperatureListWebResponse falls out of the outer condition altogether. Both get an else branch that only logs. For the payload I name its class and nothing more. A null payload also lands there, because instanceof is false for null, so the type text has to cope with that and prints null instead of calling getClass() on it.

The switch itself has no default, so a code matching neither case returns null without a word. dispatchCallbackAction accepts any int, so a default that logs the code and breaks is worth having. The selector expression stays exactly as it stands, and the return value for an unmatched code is still null.

Context matters more than the number of lines. Most of these messages need the same facts: is there a view, is there a host, does the fragment hold list data, does it hold a latest entry. I put those into one small private helper that returns them as true/false text, so the wording is uniform and easy to search. The alternative is to print the response, the latest entry or the error directly. I reject that because temperatures are health readings, and an error's text may carry whatever the server sent. Presence flags answer the diagnostic question without exposing anything.

Take a null response arriving when the fragment is visible, attached and holding an earlier list and entry. Under the present lines the log stays empty. Under the new ones it carries a warning ending in "view present=true, host attached=true, data held=true, latest held=true", followed by a debug line once the header has been updated, where latest held is false. The pair shows that the reply cleared the entry, and that it was not missing from the start.

As a second example, suppose the payload is a plain String. Today the instanceof test fails, the branch breaks and null comes back. With the change the same path also warns "Ignoring payload of type java.lang.String; earlier data kept". The String's content never appears, and the fragment's fields are untouched just as before.

For levels, I use warnings for things that should not normally happen, info for the skipped header and the unrequested dialog, which are legitimate but explain a quiet screen, and debug for the ordinary path. The platform's own Log class is enough. The tag is short, well inside the 23 characters that older platform versions allow for loggable tags. TemperatureFragmentActivity instantiates the fragment by class name with a bundle, and nothing about that is affected.

A test should pin that each silent path now produces its line: false from the error's dispatch, a null response, a foreign payload, a null payload, a missing host and an unmatched code. It should also check that the error is asked about the dialog exactly once, and that a recognisable reading placed in the latest entry never shows up in any message. If the project runs plain JVM tests, the platform Log stub has to be mocked or set to return defaults, which still needs checking.

@@ -9,6 +9,7 @@
 package com.cynelix.healow.trackers.temperature;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.network.core.ApiError;
@@ -45,6 +46,10 @@
         switch (code % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 4545:
                 ApiError error = (ApiError) args[0];
+                // Logged before any fragment work, so the failure is on record even if a later
+                // step throws. The error's content is left out, it may quote the server's reply.
+                Log.w(TAG, "Temperature list request failed; " + describeState());
+
                 // getView() is null once the fragment's view is gone; the empty view and the
                 // static step are then skipped, but the owner.dispatch call below still runs.
                 if (owner.getView() != null) {
@@ -56,7 +61,14 @@
 
                 // Whether the failure dialog appears is decided by the error's own dispatch
                 // result, cast to boolean.
-                if ((boolean) error.dispatch(276305)) {
+                boolean showFailureDialog = (boolean) error.dispatch(276305);
+                if (!showFailureDialog) {
+                    // The user gets no dialog for this failure, so leave a trace of that choice.
+                    Log.i(TAG, "Failure dialog not requested by the error");
+                } else if (owner.getActivity() == null) {
+                    Log.w(TAG, "Failure dialog requested without a host activity");
+                }
+                if (showFailureDialog) {
                     Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(owner.getActivity(), R.string.failed_to_get_temperature_data), owner.getActivity());
                     CommonUtilities.showDialog(owner.getActivity(), dialog);
                 }
@@ -71,6 +83,13 @@
                     	owner.temperatureList.setEmptyView(owner.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
                     }
                     TemperatureListResponse response = ((TemperatureListWebResponse) data).getResponse();
+                    // Logged ahead of the assignments below, so the line tells what the fragment
+                    // held before this reply was applied.
+                    if (response == null) {
+                        Log.w(TAG, "Reply carries no response, clearing what was held; " + describeState());
+                    } else {
+                        Log.d(TAG, "Reply received; before applying it: " + describeState());
+                    }
                 	// A null response sets the stored data to null instead of keeping the earlier
                 	// result; latest below is cleared the same way.
                 	owner.temperatureListData = response != null ? response.getData() : null;
@@ -87,8 +106,18 @@
                         // becomes the first argument of updateLatest.
                         Object result = TemperatureListFragment.dispatchStaticAction(436451, owner);
                         activity.updateLatest((Integer) result, owner.latest);
+                        Log.d(TAG, "Header updated; " + describeState());
+                    } else {
+                        Log.i(TAG, "Header update skipped; " + describeState());
                     }
+                } else {
+                    // Only the type is named, the payload itself may contain readings.
+                    String payloadType = data != null ? data.getClass().getName() : "null";
+                    Log.w(TAG, "Ignoring payload of type " + payloadType + "; earlier data kept");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown callback code " + code);
                 break;
         }        
         return null;
@@ -97,4 +126,21 @@
      * Fragment whose views and fields this callback updates, fixed at construction.
      */
     public final TemperatureListFragment owner;
+
+    /**
+     * Log tag for every message of this callback.
+     */
+    private static final String TAG = "TemperatureList";
+
+    /**
+     * Describes the fragment's state for log messages.
+     * Temperatures are health data, so this reports only whether something is there and never
+     * the readings themselves.
+     */
+    private String describeState() {
+        return "view present=" + (owner.getView() != null)
+                + ", host attached=" + (owner.getActivity() != null)
+                + ", data held=" + (owner.temperatureListData != null)
+                + ", latest held=" + (owner.latest != null);
+    }
 }
